The disable tests for /User/ only cover one path: a power user disabled with the box for his sub users ticked, which carries the disable over to one attached sub user. Nothing checks that leaving the box unticked disables the power user alone, or that a ticked box reaches every attached sub user but no unrelated one. The steps that make a power user with attached sub users are also copied by hand into two tests. The wanted outcome is coverage of both disable paths and a single way to set such users up.

The test class drives the /User/ screens as the built-in admin. Each test makes its own users with unique names, and all checks look only at those rows and the admin's row. The disable and enable behaviour is covered by job6DisablesAPowerUserWithHisSubUsersAndEnablesHim. It makes one sub user and then one power user with that sub user attached. It opens the disable dialog on the power user, ticks disableSubusersCheckbox, submits, closes the message box, and expects the enabled cell to read "false" for both users.

That covers the case where the option is used. The dialog clearly has two outcomes, though: the checkbox exists because disabling the power user alone is the other choice. The file never exercises that choice. If a change on the server made the sub users follow their power user no matter what the checkbox says, the present tests would stay green. That is exactly the behaviour the option is meant to control.

A second gap sits in the ticked path itself. job6 attaches only one sub user, so it cannot show that the carry-over reaches every attached sub user rather than just the first. It also never checks that a sub user who is not attached is left alone. A bulk disable that touched every sub user in the system would pass job6 as written, because the one sub user it inspects is disabled either way.

The groundwork for both new cases is already in the file, duplicated. Both job6 and job7ShowsTheDetailAndThatOfASubUser build their power user the same way. Each clicks createItem, types the username, password and confirmation, chooses "Power user" in userType, picks the sub user in the subUsers combobox, clicks addSubUserButton and submits. Writing that sequence out a third and fourth time for the new tests would be the wrong move. So I take it into one private helper in the class, createPowerUserWithSubUsers(String power, String... subs). It runs the same steps and repeats the comboSelect and addSubUserButton pair once for each sub user it is given.

The varargs form matters. The multi-sub-user case needs two attachments in one dialog, while job6, job7 and the untouched-box case need exactly one. The helper declares throws Exception like the tests, since the base-class calls it makes may throw checked exceptions. The helper uses the same password literal "pw-secret-1" the tests already use, so nothing about the created users changes for job6 and job7.

I considered putting the helper into the base class next to createUserThroughDialog. The base class is shared with sibling tests, and I do not want to widen its surface for something only these screens use. A private method here keeps the change local.

With the helper in place, job6 and job7 each lose their hand-written dialog steps and call the helper with their own power and sub names. Their assertions stay exactly as they are. The comment in job6 saying the power user "is made by hand so the sub user can be attached" becomes false, so I replace it with one that says the helper attaches the sub user before submitting.

The first new test is job8DisablesOnlyThePowerUserWhenSubUsersAreLeftOut. It makes a sub user and a power user with that sub user attached. It disables the power user without ticking disableSubusersCheckbox, then expects enabledCell(power) to be "false" and enabledCell(sub) to be "true". It then enables the power user again, closes the message box as job6 does, and expects both cells to read "true".

The last check is safe to make here, unlike in job6. In job6 the sub user was disabled along with the power user, and whether enabling the power user also restores the sub user is not pinned down; the file deliberately checks only the power user there. In job8 the sub user was never disabled, so "true" for him after the enable is simply an unchanged state.

This case rests on disableSubusersCheckbox starting unticked. job6 ticks it explicitly before submitting, which probably means the dialog opens with it clear. I write that assumption into a comment in the test, so that a changed default shows up as a readable failure rather than a puzzle.

The second new test is job9DisablesEverySubUserOfAPowerUserButNoOther. It makes three sub users with unique names and attaches the first two to a new power user through the helper. It ticks the checkbox on disable and expects "false" for the power user and both attached sub users. The third sub user, made through createUserThroughDialog but never attached, must still read "true".

For example, take names like dis-all-a, dis-all-b and dis-all-out plus their unique suffixes, with a power user attached to the first two. After the ticked disable the enabled cells for the power user, dis-all-a and dis-all-b read "false", and dis-all-out reads "true". Under the existing tests no combination of two attached sub users or an unattached bystander is ever looked at, so a server that disabled only the first attachment, or every sub user, would not be noticed.

enabledCell looks users up by index in column 1 and reads column 5 at the same index. A user missing from the list would therefore throw rather than give a wrong answer, which is acceptable for these tests. The lists are opened with openUsers, which shows up to 100 users a page. These tests add two and four users, in line with the others.

The class comment lists what the tests cover. I extend its "disable and enable" item to say that the sub users of a power user are checked both with and without carrying the disable over. That keeps the summary true to the new cases. No existing check is loosened or removed; job6 and job7 assert exactly what they did before, and the only behaviour callers of the base class could notice is none, since the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Exercises the /User/ screens as the built-in admin. Each test logs in, lists up to 100 users a
  * page and makes its own users with unique names through the create dialog. The tests cover the
- * list and sorting, the filters, create validation, edit, delete, disable and enable, and the
- * detail panel. Checks are made only against the test's own rows and the admin's row, because
- * other tests add users to the same list.
+ * list and sorting, the filters, create validation, edit, delete, disable and enable (with the
+ * disable carried over to a power user's sub users and without it, where no other user may be
+ * touched), and the detail panel. Checks are made only against the test's own rows and the
+ * admin's row, because other tests add users to the same list.
  */
 package com.dalralin.control.web.jobs;
 
@@ -26,6 +27,23 @@
 		// same rows, so one index points at the same user in each.
 		List<String> names = column("listBox", 1);
 		return column("listBox", 5).get(names.indexOf(username));
+	}
+
+	/**
+	 * Makes a power user through the create dialog and attaches each given sub user through the
+	 * subUsers combobox before submitting. The sub users must already exist.
+	 */
+	private void createPowerUserWithSubUsers(String power, String... subs) throws Exception {
+		click("createItem");
+		type("username", power);
+		type("password", "pw-secret-1");
+		type("confirmPassword", "pw-secret-1");
+		choose("userType", "Power user");
+		for (String sub : subs) {
+			comboSelect("subUsers", sub);
+			click("addSubUserButton");
+		}
+		click("submitButton");
 	}
 
 	@Test
@@ -150,16 +168,8 @@
 		openUsers();
 		String sub = unique("dis-sub"), power = unique("dis-power");
 		createUserThroughDialog(sub, "Sub user", "pw-secret-1");
-		// The power user is made by hand so the sub user can be attached through the subUsers
-		// combobox before submitting.
-		click("createItem");
-		type("username", power);
-		type("password", "pw-secret-1");
-		type("confirmPassword", "pw-secret-1");
-		choose("userType", "Power user");
-		comboSelect("subUsers", sub);
-		click("addSubUserButton");
-		click("submitButton");
+		// The sub user is attached to the power user in the create dialog before submitting.
+		createPowerUserWithSubUsers(power, sub);
 
 		rowButton("listBox", power, "disableUser");
 		// Ticking disableSubusersCheckbox carries the disable over to the attached sub user; the
@@ -182,14 +192,7 @@
 		openUsers();
 		String sub = unique("det-sub"), power = unique("det-power");
 		createUserThroughDialog(sub, "Sub user", "pw-secret-1");
-		click("createItem");
-		type("username", power);
-		type("password", "pw-secret-1");
-		type("confirmPassword", "pw-secret-1");
-		choose("userType", "Power user");
-		comboSelect("subUsers", sub);
-		click("addSubUserButton");
-		click("submitButton");
+		createPowerUserWithSubUsers(power, sub);
 
 		selectRow("listBox", power);
 		assertEquals(power, zk("detailUsername").getText());
@@ -198,4 +201,48 @@
 		rowButton("userDetailsPanel", sub, "subUserDetailButton");
 		assertEquals(java.util.Arrays.asList(power, sub), texts("detailUsername"));
 	}
+
+	@Test
+	public void job8DisablesOnlyThePowerUserWhenSubUsersAreLeftOut() throws Exception {
+		openUsers();
+		String sub = unique("alone-sub"), power = unique("alone-power");
+		createUserThroughDialog(sub, "Sub user", "pw-secret-1");
+		createPowerUserWithSubUsers(power, sub);
+
+		// disableSubusersCheckbox starts unticked and is left so; the disable must stay with the
+		// power user and the attached sub user keeps the state true.
+		rowButton("listBox", power, "disableUser");
+		click("submitButton");
+		closeMessagebox();
+		assertEquals("false", enabledCell(power));
+		assertEquals("true", enabledCell(sub));
+
+		// The sub user was never disabled, so after enabling the power user both read true.
+		rowButton("listBox", power, "enableUser");
+		closeMessagebox();
+		assertEquals("true", enabledCell(power));
+		assertEquals("true", enabledCell(sub));
+	}
+
+	@Test
+	public void job9DisablesEverySubUserOfAPowerUserButNoOther() throws Exception {
+		openUsers();
+		String subA = unique("dis-all-a"), subB = unique("dis-all-b");
+		String outsider = unique("dis-all-out"), power = unique("dis-all-power");
+		createUserThroughDialog(subA, "Sub user", "pw-secret-1");
+		createUserThroughDialog(subB, "Sub user", "pw-secret-1");
+		createUserThroughDialog(outsider, "Sub user", "pw-secret-1");
+		createPowerUserWithSubUsers(power, subA, subB);
+
+		// Ticking disableSubusersCheckbox carries the disable to both attached sub users, while
+		// the sub user that is not attached to this power user stays enabled.
+		rowButton("listBox", power, "disableUser");
+		tick("disableSubusersCheckbox");
+		click("submitButton");
+		closeMessagebox();
+		assertEquals("false", enabledCell(power));
+		assertEquals("false", enabledCell(subA));
+		assertEquals("false", enabledCell(subB));
+		assertEquals("true", enabledCell(outsider));
+	}
 }
